LegacyHandler states the same few rules several times over. The legacy code is read from the string resources in two separate places. The "awaiting scan" test on an item's state is written out by hand in more than one loop. The null check on the scanned barcode runs twice on a single call. The adapter-filling method also nests its main path in an else after an early return. Tidy the class so each rule is stated once, making the legacy flow easier to follow and safer to change. Behaviour seen by callers must stay exactly as it is.

The handler has to answer four questions about the legacy flow. Does a barcode belong to it? How is an empty adapter filled? Can the flow complete? Which items are removed once it does? Each answer depends on one or both of two small facts: the legacy code held in the string resources, and whether an item is in the AWAITING_SCAN state. At present neither fact is stated once. Each method reaches for it on its own.

The legacy code is read with context.getResources().getString(R.string.legacyCode) in two places. handleLegacyWorkflow reads it to emit the pickup-code event, and isTheInputTheLegacyStaticCode reads it to compare against the scanned barcode. These two reads must always agree. If the barcode matches one value, the event has to carry that same value. Today nothing but care keeps them aligned. If someone later changes where the code comes from, they have to find both places. I want one private getLegacyCode() that does the lookup, with both uses calling it. That keeps it a fresh resource read each time, exactly as today. I am not adding caching. The value is still fetched at the moment it is needed, so behaviour does not change if the resources change while the app runs.

The AWAITING_SCAN test appears twice. filterProcessedPackagesIfInLegacyMode collects items whose state equals AWAITING_SCAN, and isAtLeastOnePackageProcessed counts items whose state differs from it. The same comparison on the same property sits in two loops, once with == and once with !=. I will put it in a small static isAwaitingScan(HelixPackageItem) and use it in both. The state is an enum, so == and its negation are identity checks. An item whose state is null is "not awaiting" under the old != and also under the new !isAwaitingScan. The two forms match for every possible state value.

The filter method also does two jobs inline. It builds a list of items awaiting scan, then posts one removal per item to the main-thread handler. Building that list is a query about the adapter and has nothing to do with removal. I will move it into a private getPackagesAwaitingScan(adapter) that returns a new ArrayList. The filter then just loops over that list and posts. It matters that the helper returns a new list. The existing comment explains that removals are gathered first so the adapter is not changed during iteration. A copy keeps that promise: the adapter's own items are walked once inside the helper, and the posted lambdas act later on items taken from a separate list. I will also turn the outer if into an early return when the flow cannot complete. That removes a level of nesting, and the order of events stays the same: the completion check first, then collection, then posting.

isAtLeastOnePackageProcessed now keeps a long counter across every item and returns atLeast > 0. Nothing ever reads the count except to test it against zero, so the counter only obscures the point. Returning true on the first item that is not awaiting scan, and false after the loop, gives the same answer and says what is meant. Take an adapter with items in states AWAITING_SCAN, AWAITING_SCAN, and some scanned state. The old code counts 1 and returns true. The new code returns true when it reaches the third item. For an adapter whose items are all AWAITING_SCAN, the old code counts 0 and returns false, and the new code finishes the loop and returns false. For an empty adapter, both return false. That is what the comment on canTheLegacyWorkflowBeCompleted relies on when it says an empty list never completes.

I considered writing isAtLeastOnePackageProcessed in terms of the new helper, as "the awaiting list is smaller than the item list". That would need the size of whatever getItems() returns. Here it is only ever used in a for-each loop, so I do not want to assume it has a size() method. The early-return loop over the same getItems() call uses nothing new.

areAllPackagesWithoutACustomerPickupCode gets a lighter touch. It compares helixPackageListAdapter.getCount() with the number of items from getItems() whose HelixPackage has a null customer pickup code. I am tempted to rewrite it as "return false on the first item with a code". That would only be equivalent if getCount() and the iterated items always agree, and I should not assume that. The two probably agree, but the method compares them deliberately. So I keep the counting comparison. I only drop the Long.valueOf boxing: getCount() widens straight to a long, which is what the assignment ends up holding anyway. Its result for every input stays the same. Three items with null codes still give 3 == 3, which is true. One item with a code among three still gives 2 != 3, which is false. This method is public and is called directly from the pickup activity, so its name and signature stay as they are.

handleLegacyWorkflow returns from the if branch and then wraps the real work in an else. The else adds nothing, since the return already ends the method. I will unindent the body after the guard. While there, the loop builds items with the fully qualified com.amazon.helix.ui.domain.HelixPackageItem, even though that class is already imported and used unqualified elsewhere in the file. Writing new HelixPackageItem(legacyHelixPackage, UIPackageState.AWAITING_SCAN) gives the same type. The guard still logs and returns without emitting anything when the adapter has items. The emit still happens after addAll, and the emitted string is still the resource value, now fetched through getLegacyCode().

The duplicated null check on the barcode is the last repetition. shouldTheLegacyWorkflowHandleTheBarcode throws IllegalArgumentException("input is null") for a null barcode, then calls isTheInputTheLegacyStaticCode, which repeats the same check with the same message. The private method has exactly one caller, and that caller has already rejected null, so the second check can never fire. I will remove it along with the @NonNull on that private parameter, because Lombok would otherwise generate its own unreachable check in its place. The public method keeps both its @NonNull and its explicit IllegalArgumentException. A null barcode from any caller still gets the same exception type and message. I will leave a one-line comment at the private method saying where null is rejected, so nobody adds the check back out of caution.

I am deliberately not touching the constructor's three explicit null checks, even though they look repetitive next to the Lombok annotations. Lombok skips generating its own check when the method already starts with one. The explicit checks are what make the constructor throw IllegalArgumentException with those particular messages instead of Lombok's NullPointerException. Collapsing them into a shared helper would risk changing what a caller receives. The checks are the contract, not duplication.

Nothing public changes shape. shouldTheLegacyWorkflowHandleTheBarcode, handleLegacyWorkflow, canTheLegacyWorkflowBeCompleted, areAllPackagesWithoutACustomerPickupCode and filterProcessedPackagesIfInLegacyMode keep their names, parameters and return types. The generated factories and the module still construct the class with the same three arguments. The new helpers are private, and isAwaitingScan is private static because it touches no instance state. The static main-looper handler stays as it is, so removals still run on the main thread after the filter method returns.

Several cases should be pinned down by tests. The barcode check should return false for a matching code when the provider has no legacy packages. A null barcode should still throw IllegalArgumentException with "input is null". handleLegacyWorkflow on a non-empty adapter should neither add items nor emit. On an empty adapter it should add one AWAITING_SCAN item per provider package and emit the resource code. canTheLegacyWorkflowBeCompleted should be false for an empty adapter, false when every item awaits scan, and true once one item moves on and no item has a pickup code. After the filter, the posted removals should target exactly the awaiting items. In a Robolectric-style test that means idling the main looper before checking the adapter.

An item with a null state is worth one explicit case. It counts as processed under both the old and new logic, and the filter does not remove it, because isAwaitingScan is false for it. A test that sets a null state on one item and checks both canTheLegacyWorkflowBeCompleted and the filter's removals would lock that in.

@@ -74,19 +74,16 @@
         if (!helixPackageListAdapter.isEmpty()) {
             Timber.d("In legacy flow but the list of packages was already populated.");
             return;
-        } else {
-            List<HelixPackageItem> items = new ArrayList<>();
-            // Every legacy package from the provider is wrapped as AWAITING_SCAN, so none of them
-            // counts as processed until its state changes.
-            for (HelixPackage legacyHelixPackage : helixPackageProvider.getInStoreLegacyPackages()) {
-                items.add(new com.amazon.helix.ui.domain.HelixPackageItem(
-                        legacyHelixPackage,
-                        UIPackageState.AWAITING_SCAN));
-            }
-            helixPackageListAdapter.addAll(items);
-            // Emit the legacy code as the provided pickup code.
-            eventEmitter.emitPickupCodeProvidedEvent(context.getResources().getString(R.string.legacyCode));
         }
+        List<HelixPackageItem> items = new ArrayList<>();
+        // Every legacy package from the provider is wrapped as AWAITING_SCAN, so none of them
+        // counts as processed until its state changes.
+        for (HelixPackage legacyHelixPackage : helixPackageProvider.getInStoreLegacyPackages()) {
+            items.add(new HelixPackageItem(legacyHelixPackage, UIPackageState.AWAITING_SCAN));
+        }
+        helixPackageListAdapter.addAll(items);
+        // Emit the legacy code as the provided pickup code.
+        eventEmitter.emitPickupCodeProvidedEvent(getLegacyCode());
     }
 
     public boolean shouldTheLegacyWorkflowHandleTheBarcode(@NonNull String barcodeValue) {
@@ -113,19 +110,14 @@
      * Once the legacy workflow can be completed, remove the packages still awaiting a scan from the list.
      */
     public void filterProcessedPackagesIfInLegacyMode(HelixPackageListAdapter helixPackageListAdapter) {
-        // Removals are gathered first and then posted, so the adapter is not changed while its
-        // items are being iterated. Each removal runs later on the main thread, after this method
-        // has returned.
-        if (canTheLegacyWorkflowBeCompleted(helixPackageListAdapter)) {
-            List<HelixPackageItem> packagesToRemove = new ArrayList<>();
-            for (HelixPackageItem item : helixPackageListAdapter.getItems()) {
-                if (item.getUiPackageState() == UIPackageState.AWAITING_SCAN) {
-                    packagesToRemove.add(item);
-                }
-            }
-            for (HelixPackageItem item : packagesToRemove) {
-                handler.post(() -> helixPackageListAdapter.remove(item));
-            }
+        // Removals are gathered into a separate list first and then posted, so the adapter is not
+        // changed while its items are being iterated. Each removal runs later on the main thread,
+        // after this method has returned.
+        if (!canTheLegacyWorkflowBeCompleted(helixPackageListAdapter)) {
+            return;
+        }
+        for (HelixPackageItem item : getPackagesAwaitingScan(helixPackageListAdapter)) {
+            handler.post(() -> helixPackageListAdapter.remove(item));
         }
     }
 
@@ -134,18 +126,23 @@
         return CollectionUtils.isNotEmpty(helixPackageProvider.getInStoreLegacyPackages());
     }
 
-    private boolean isTheInputTheLegacyStaticCode(@NonNull String input) {
-        if (input == null) {
-            throw new IllegalArgumentException("input is null");
-        }
-        return input.equals(context.getResources().getString(R.string.legacyCode));
+    private boolean isTheInputTheLegacyStaticCode(String input) {
+        // A null barcode has already been rejected by shouldTheLegacyWorkflowHandleTheBarcode.
+        return input.equals(getLegacyCode());
+    }
+
+    /**
+     * The fixed code that identifies the legacy flow, read from the string resources.
+     */
+    private String getLegacyCode() {
+        return context.getResources().getString(R.string.legacyCode);
     }
 
     public boolean areAllPackagesWithoutACustomerPickupCode(HelixPackageListAdapter helixPackageListAdapter) {
         // This compares the adapter's count with the number of items that have no pickup code. For
         // example, 3 items all with null codes gives 3 == 3, which is true, while one item with a
         // code gives 2 != 3, which is false.
-        long numberOfPackages = Long.valueOf(helixPackageListAdapter.getCount());
+        long numberOfPackages = helixPackageListAdapter.getCount();
         long numberOfPackagesWithoutAnyCode = 0;
         for (HelixPackageItem item : helixPackageListAdapter.getItems()) {
             if (item.getHelixPackage().getCustomerPickupCode() == null) {
@@ -157,14 +154,31 @@
     }
 
     private boolean isAtLeastOnePackageProcessed(HelixPackageListAdapter helixPackageListAdapter) {
-        // This counts every item whose state is anything other than AWAITING_SCAN. One scanned
-        // item is enough to make the result true.
-        long atLeast = 0;
+        // Any item whose state is anything other than AWAITING_SCAN counts as processed, so the
+        // first such item is enough to make the result true.
         for (HelixPackageItem item : helixPackageListAdapter.getItems()) {
-            if (item.getUiPackageState() != UIPackageState.AWAITING_SCAN) {
-                atLeast++;
+            if (!isAwaitingScan(item)) {
+                return true;
             }
         }
-        return atLeast > 0;
+        return false;
+    }
+
+    /**
+     * Collect the items still awaiting a scan into a new list, so callers may change the adapter
+     * afterwards without disturbing the iteration.
+     */
+    private List<HelixPackageItem> getPackagesAwaitingScan(HelixPackageListAdapter helixPackageListAdapter) {
+        List<HelixPackageItem> packagesAwaitingScan = new ArrayList<>();
+        for (HelixPackageItem item : helixPackageListAdapter.getItems()) {
+            if (isAwaitingScan(item)) {
+                packagesAwaitingScan.add(item);
+            }
+        }
+        return packagesAwaitingScan;
+    }
+
+    private static boolean isAwaitingScan(HelixPackageItem item) {
+        return item.getUiPackageState() == UIPackageState.AWAITING_SCAN;
     }
 }
